When deleting the EPI payment rows fails, the error is hard to trace. The ware-based delete only reports "по ware" and never says which wares were involved, while the declaration-based delete names its id. The declaration-based delete also logs an Error and then carries on as if the delete had succeeded. Both failures should be reported with the records involved and should never be silently swallowed.

The two SQL helpers handle failures differently. clearPaymentByDecl wraps an Exception in a UJSException that names the table and the declaration id. Its catch for Error, however, only calls log.error(e.getMessage(), e) and then falls through to the finally block. The method returns normally and the caller believes the rows are gone. clearPaymentByWare does rethrow its Error, but neither of its messages says which wares it was deleting. The UJSException text ends with "по ware". The info log before the statement prints only the placeholder list, for example "where ware in(?, ?)". Nowhere in the failure path do the actual ids appear.

For the declaration helper I will make the Error branch rethrow after logging, as clearPaymentByWare already does. The log entry will carry the same table and declaration context as the UJSException message. I will not wrap the Error in a UJSException. Wrapping would turn an out-of-memory or linkage failure into an ordinary business error, and the ware helper already treats Errors as pass-through. decl_id is declared before the try, so it can be used in the catch.

For the ware helper, the ids already exist: arr holds the non-null ids in positions 0 to i - 1, and i is the placeholder count. I will build a comma-separated string from exactly those positions right after result is formed, so the trailing null slots left by wares without an id never appear. I considered building the string inside the existing loop next to sb. Doing it once after the early return for i == 0 leaves the placeholder logic alone and runs only when a statement will really execute. Both catch blocks can then use the same string. The Exception branch logs it and puts it into the UJSException message. The Error branch logs it before rethrowing. The wording follows the existing style: table name, then "по ware in (" and the ids.

Take wares with ids 5, null and 9. Today arr is [5, 9, null], i is 2, and a failing executeUpdate produces "Невозможно удалить записи из таблицы EpiCustomPaymentsCalculation по ware". With the new code the ids string is "5, 9", and the message becomes "Невозможно удалить записи из таблицы EpiCustomPaymentsCalculation по ware in (5, 9)". For the declaration helper with id 42 and an Error thrown from prepareStatement, the method currently returns normally. It will now log "Ошибка при удалении записей из таблицы EpiCustomPaymentsCalculation с declaration = 42" and rethrow the same Error.

A caller will see a longer UJSException message from the ware path and an Error escaping the declaration path instead of a silent return. The exception types are unchanged. A test with a mocked connection whose prepareStatement throws should check that the ids of the non-null wares, and only those, appear in the message. It should also check that an Error thrown inside clearPaymentByDecl reaches the caller. The successful path does not change.

@@ -138,7 +138,10 @@
             log.error(e.getMessage(), e);
             throw new UJSException("Невозможно удалить записи из таблицы " + tableName + " с declaration = " + decl_id, e);
         } catch (Error e) {
-            log.error(e.getMessage(), e);
+            // An Error is logged with the table and declaration and passed on unchanged, so the
+            // caller never mistakes a failed delete for a successful one.
+            log.error("Ошибка при удалении записей из таблицы " + tableName + " с declaration = " + decl_id, e);
+            throw e;
         } finally {
             try {
                 if (ps != null) {
@@ -183,6 +186,15 @@
         // The placeholder list is wrapped in parentheses and appended directly after in, giving
         // for example where ware in(?, ?).
         String result = "(" + sb.toString() + ")";
+        // The ids actually bound (arr[0] .. arr[i - 1]), listed in failure messages so the wares
+        // whose payments could not be deleted can be identified.
+        StringBuffer ids = new StringBuffer();
+        for (int k = 0; k < i; k ++) {
+            if (k > 0) {
+                ids.append(", ");
+            }
+            ids.append(arr[k]);
+        }
         PreparedStatement ps = null;
 
         // A failure is logged and rethrown, with exceptions wrapped in a UJSException. The
@@ -201,10 +213,10 @@
 
             ps.executeUpdate();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new UJSException("Невозможно удалить записи из таблицы " + tableName + " по ware", e);
+            log.error("Невозможно удалить записи из таблицы " + tableName + " по ware in (" + ids + ")", e);
+            throw new UJSException("Невозможно удалить записи из таблицы " + tableName + " по ware in (" + ids + ")", e);
         } catch (Error e) {
-            log.error(e.getMessage(), e);
+            log.error("Ошибка при удалении записей из таблицы " + tableName + " по ware in (" + ids + ")", e);
             throw e;
         } finally {
             try {
